The function class's invoke method mixes one-line answers with several multi-step side effects written inline in the switch. The OAuth callback case alone runs to about thirty lines of parsing, error reporting, logging and preference writing. Installing the URI relay, posting a host view's pending update and reading resources from a value scope are buried there too. This makes the switch hard to scan and makes the callback flow hard to reason about or exercise. Each side-effecting case should read as a single named step, with exactly the same behaviour, exceptions and ordering as today.

Today invoke is one long switch over caseIndex. Most cases are trivial: they return Unit, a Boolean constant, a style instance, or a cast of the argument. A handful do real work inline. Case 12 reads two locals from a ValueScope. Case 18 posts a HostView's pending update through its Handler. Case 22 installs a fresh case-27 handler on CallbackRelay and replays any pending URI. Case 27 parses a URI string, reports failures, writes a debug entry and, for an OAuth callback carrying a code, stores that code in preferences. Case 27 makes up most of the method's length, and its comments have to explain control flow that only exists because everything sits inside one case label.

This is not a defect in behaviour. The cost is in reading and changing the code. The OAuth flow has two separate phases, a guarded parse and the decision whether to store a code, and both share a method body with unrelated constant answers. A reader has to hold the try/catch, the nullable parsedUri and the host comparison in mind together. Anyone touching case 27 risks breaking the return-per-case structure of the switch.

My plan is to keep the switch as the single dispatch point and have each side-effecting case delegate to a private static helper named after what it does. Case 12 delegates to a resources lookup, case 18 to posting the pending update, case 22 to installing the callback handler, and case 27 to handling a callback URI. Case 27 in turn splits into a guarded parse that returns null on failure and a predicate that decides whether the parsed URI is an OAuth callback with a code. The trivial cases stay inline, because wrapping a constant return in a method adds nothing.

I considered a different split, one class per case, but I reject it. Other code constructs this class directly by index: AppRoot and PreviewComposable both create new GenericActionHandler(22), and CallbackRelay holds a GenericActionHandler field and calls invoke on it. Changing the type or the dispatch would ripple out to them. Private static helpers leave the public shape untouched: the caseIndex field, the constructor and invoke keep their signatures, and every index maps to the same result.

Casts and their exceptions have to stay exactly where they are. The class comment promises that a mismatched index fails with ClassCastException, so each delegating case still casts the argument at the call site. Case 22 keeps its cast to EffectScope even though the helper ignores the scope, so calling a case-22 handler with something that is not an EffectScope still throws before any relay state changes. Case 27 keeps the uriString.getClass() null check as the helper's first statement, so a null string still throws NullPointerException before parsing, and the existing comment for that stays true.

Ordering inside case 22 matters because CleanupHandle captures CallbackRelay.handler in a field initializer when it is constructed. The helper therefore has to assign CallbackRelay.handler first, then replay and clear pending, and construct the CleanupHandle(1) last. That is the same order as now, and I keep the comment explaining the replay next to that code.

For case 27 the guarded parse mirrors the current try block exactly. ParsedUri.parse is attempted, CancellationException is rethrown, and any other Throwable is logged at Error with SafeErrorMessage(error, 4) and reported with SafeErrorMessage(error, 5). The helper then returns null instead of leaving a local at its initial null. The read of AppLog.sink stays in the catch, because reading that static field may trigger initialization, and I don't want to change when that happens. After the parse, the debug entry with UriLogMessage(parsedUri, 0) is still written unconditionally, including with a null uri.

I lift the OAuth check into a boolean helper that keeps the original expression: ObjectEquality.areEqual on the host, or on null when parsedUri is null, against "oauth-callback", short-circuited with query.contains("code"). Keeping the nullable-host form rather than rewriting it as a null guard means the predicate reads the same as before. It also still relies on the host comparison failing first for a null uri. Inside the store branch I keep the original order: read Preferences.store, fetch first("code"), null-check it with getClass(), then putString. A code parameter that yields null still throws NullPointerException as it does now. I pull the preference key into a private constant. The stored key stays "oauth_callback", character for character, because saved preferences and whatever reads them probably depend on it.

Case 18 keeps its behaviour too. The update is wrapped in RunnableAdapter(4, update) and posted to hostView.getHandler(), so it still runs later on that handler's thread rather than inline. The comment saying so moves into the helper. Case 12 still calls valueScope.current(AndroidLocals.configuration) and discards the result before reading the context. That read probably ties the result to configuration changes, so it must not be dropped as dead code. Giving the helper a real Resources return type needs an import of android.content.res.Resources. invoke returns Object, so nothing changes for callers.

Take an example. A string whose parsed host is oauth-callback and whose query holds code=abc currently produces a debug entry with the parsed uri and stores "abc" under oauth_callback, then returns Unit. Under the new structure, parseCallbackUri returns the same ParsedUri, the debug entry is identical, isOauthCallback is true, and "abc" is stored under the same key.

Now take a string that ParsedUri.parse rejects with some runtime exception. Today that means an Error log with SafeErrorMessage(error, 4), a report with SafeErrorMessage(error, 5), a debug entry with a null uri, nothing stored, and a Unit return. The new helpers produce exactly that: the parse helper logs and reports and returns null, the debug entry is written with null, and the predicate is false because the host compared is null.

Some edge cases deserve care. A CancellationException from parsing still escapes the whole invoke, because the parse helper rethrows it and handleCallbackUri does not catch anything. A replayed pending URI in case 22 goes through callbackHandler.invoke, which is a case-27 instance, so it exercises the same helper path. That recursion is shallow and unchanged. The default case and case 28 are short and already clear, so I leave them inline rather than stretching the rewrite.

Tests should pin down behaviour, not structure. For case 27 that means three checks: an oauth-callback URI with a code stores it under oauth_callback, a URI with another host stores nothing, and an unparseable string logs, reports and writes the debug entry with null. A null argument should throw NullPointerException. For case 22, a test should check that a pending URI is handled once and then cleared, and that the CleanupHandle it returns sees the newly installed handler. For case 18, posting should go through the view's handler and not run synchronously. A wrong argument type for 22 or 27 should still raise ClassCastException.

Nothing outside this class needs to change. No caller observes a different result, exception or ordering. The only new names are private to the class, and the existing comments are carried over to wherever the code they describe now lives.

@@ -11,11 +11,14 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import java.util.concurrent.CancellationException;
 
 public final class GenericActionHandler implements ActionFunction {
+    private static final String OAUTH_CODE_KEY = "oauth_callback";
+
     public final int caseIndex;
 
     public GenericActionHandler(int caseIndex) {
@@ -60,9 +63,7 @@
             case 11:
                 return (OptionValue) argument;
             case 12:
-                ValueScope valueScope = (ValueScope) argument;
-                valueScope.current(AndroidLocals.configuration);
-                return ((Context) valueScope.current(AndroidLocals.context)).getResources();
+                return resourcesFor((ValueScope) argument);
             case 13:
                 return ValueResolver.resolve((ResolvableValue) argument);
             case 14:
@@ -78,13 +79,7 @@
                 ((PropertyReceiver) argument).set(MarkerKeys.groupMarker, unit);
                 return unit;
             case 18:
-                HostView hostView = (HostView) argument;
-                Handler handler = hostView.getHandler();
-                UpdateTask update = hostView.pendingUpdate;
-                // The update is posted through the view's Handler rather than run here, so it runs
-                // later on that handler's thread.
-                handler.post(new RunnableAdapter(4, update));
-                return unit;
+                return postPendingUpdate((HostView) argument);
             case 19:
                 return unit;
             case 20:
@@ -92,17 +87,7 @@
             case 21:
                 return Boolean.valueOf(!(((NodeEntry) argument) instanceof PlaceholderEntry));
             case 22:
-                EffectScope effectScope = (EffectScope) argument;
-                // Installs a fresh case-27 handler as the relay's handler, replays any URI left in
-                // CallbackRelay.pending through it once, then clears pending, so a callback that
-                // arrived before this point is still handled.
-                GenericActionHandler callbackHandler = CallbackRelay.handler = new GenericActionHandler(27);
-                String pending = CallbackRelay.pending;
-                if (pending != null) {
-                    callbackHandler.invoke(pending);
-                }
-                CallbackRelay.pending = null;
-                return new CleanupHandle(1);
+                return installCallbackHandler((EffectScope) argument);
             case 23:
                 return PrimaryStyle.instance;
             case 24:
@@ -112,33 +97,7 @@
             case 26:
                 return SecondaryStyle.instance;
             case 27:
-                String uriString = (String) argument;
-                // A null string throws NullPointerException before any parsing.
-                uriString.getClass();
-                ParsedUri parsedUri = null;
-                try {
-                    parsedUri = ParsedUri.parse(uriString);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable error) {
-                    AppLog errorSink = AppLog.sink;
-                    AppLog.log(LogLevel.Error, new SafeErrorMessage(error, 4));
-                    AppLog.report(new SafeErrorMessage(error, 5));
-                }
-                AppLog debugSink = AppLog.sink;
-                // This debug entry is written even when parsing failed, with a null uri.
-                AppLog.log(LogLevel.Debug, new UriLogMessage(parsedUri, 0));
-                // The host is compared before query is read, so parsedUri is non-null there; a uri
-                // with host oauth-callback and a code parameter stores that code under
-                // oauth_callback, and any other uri stores nothing.
-                if (ObjectEquality.areEqual(parsedUri != null ? parsedUri.host : null, "oauth-callback") && parsedUri.query.contains("code")) {
-                    FlexHolder store = Preferences.store;
-                    String code = parsedUri.query.first("code");
-                    code.getClass();
-                    String key = "oauth_callback";
-                    store.putString(key, code);
-                }
-                return unit;
+                return handleCallbackUri((String) argument);
             case 28:
                 CharSequence input = (CharSequence) argument;
                 // A null input throws; otherwise the length is returned as an Integer.
@@ -152,4 +111,69 @@
                 return unit;
         }
     }
+
+    private static Resources resourcesFor(ValueScope valueScope) {
+        valueScope.current(AndroidLocals.configuration);
+        return ((Context) valueScope.current(AndroidLocals.context)).getResources();
+    }
+
+    private static Unit postPendingUpdate(HostView hostView) {
+        Handler handler = hostView.getHandler();
+        UpdateTask update = hostView.pendingUpdate;
+        // The update is posted through the view's Handler rather than run here, so it runs
+        // later on that handler's thread.
+        handler.post(new RunnableAdapter(4, update));
+        return Unit.INSTANCE;
+    }
+
+    private static CleanupHandle installCallbackHandler(EffectScope effectScope) {
+        // Installs a fresh case-27 handler as the relay's handler, replays any URI left in
+        // CallbackRelay.pending through it once, then clears pending, so a callback that
+        // arrived before this point is still handled. The handle is built last because it
+        // captures the installed handler.
+        GenericActionHandler callbackHandler = CallbackRelay.handler = new GenericActionHandler(27);
+        String pending = CallbackRelay.pending;
+        if (pending != null) {
+            callbackHandler.invoke(pending);
+        }
+        CallbackRelay.pending = null;
+        return new CleanupHandle(1);
+    }
+
+    private static Unit handleCallbackUri(String uriString) {
+        // A null string throws NullPointerException before any parsing.
+        uriString.getClass();
+        ParsedUri parsedUri = parseCallbackUri(uriString);
+        AppLog debugSink = AppLog.sink;
+        // This debug entry is written even when parsing failed, with a null uri.
+        AppLog.log(LogLevel.Debug, new UriLogMessage(parsedUri, 0));
+        // A uri with host oauth-callback and a code parameter stores that code under
+        // oauth_callback, and any other uri stores nothing.
+        if (isOauthCallback(parsedUri)) {
+            FlexHolder store = Preferences.store;
+            String code = parsedUri.query.first("code");
+            code.getClass();
+            store.putString(OAUTH_CODE_KEY, code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ParsedUri parseCallbackUri(String uriString) {
+        // Any failure other than cancellation is logged and reported, and yields null.
+        try {
+            return ParsedUri.parse(uriString);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable error) {
+            AppLog errorSink = AppLog.sink;
+            AppLog.log(LogLevel.Error, new SafeErrorMessage(error, 4));
+            AppLog.report(new SafeErrorMessage(error, 5));
+            return null;
+        }
+    }
+
+    private static boolean isOauthCallback(ParsedUri parsedUri) {
+        // The host is compared before query is read, so parsedUri is non-null there.
+        return ObjectEquality.areEqual(parsedUri != null ? parsedUri.host : null, "oauth-callback") && parsedUri.query.contains("code");
+    }
 }
